Rotation and teardown in the fullscreen video screen assume the player prepares exactly once, and does so before the screen closes. Neither is guaranteed. A replay or retry prepares the player again, and each time a new rotation helper is created while the old one is never released. A rotation lock set before preparation is ignored. If the user leaves while the stream is still loading, the player is not released and may go on to start in the background.

Rotation handling should survive repeated preparation and respect the lock. Closing the screen should always stop the player.

The activity builds its `SampleCoverVideo` in `initData` and registers a `GSYSampleCallBack`. Today the callback's `onPrepared` always does the same three things. It creates a fresh `OrientationUtils` for the activity and the player. It calls `setEnable(true)` on it. It sets `videoReady`. Several other methods lean on this. `onDestroy` releases the player only when `videoReady` is true and releases the listener of whatever `orientationUtils` currently refers to. `onLockClick` forwards the lock state only when `orientationUtils` is non-null. The header comment and the field comments describe this as one gate: a single preparation that switches rotation on and makes release possible.

The problem is that preparation is not a one-off event. With GSY players the prepared callback probably fires again whenever playback is restarted. That happens after completion when the user taps replay, and after an error when the player retries. On each of those calls the current code overwrites `orientationUtils` with a new instance. The previous instance is never told `releaseListener`, and its orientation listener was switched on by `setEnable(true)`, so it probably keeps listening. When the activity is destroyed, only the newest instance is released. With two replays there are three helpers, and two of them are left reacting to device rotation against a player that may be gone.

The second gap is the lock. `onLockClick` does nothing while `orientationUtils` is null, so the user's choice is simply dropped. `onFullscreenClick` does not wait for preparation: it calls `startWindowFullscreen` even when `orientationUtils` is null. Because `setNeedLockFull(true)` is on, the lock button is therefore reachable in window fullscreen before the video has prepared. If the user locks there and the stream then prepares, `onPrepared` calls `setEnable(true)` and auto-rotation is on although the lock shows as engaged. The same override happens on every later preparation, since the unconditional `setEnable(true)` ignores a lock that was honoured a moment earlier.

The third gap is teardown before preparation. Suppose the user opens the screen and presses back one second later while the stream is still loading. `onBackPressed` runs and the activity finishes. `onDestroy` then sees `videoReady` false and skips `getCurrentPlayer().release()`. The GSY manager is a shared singleton, so the load probably continues. When it completes, `onPrepared` fires on a destroyed activity and creates an `OrientationUtils` bound to it. Nothing will ever release that instance's listener, because `onDestroy` has already run. Playback can also start with no visible screen. The `videoReady` guard on release was presumably meant to avoid releasing a player that has nothing to release. In practice it produces the opposite of safe teardown.

I want to treat all three as one fault: the orientation helper's lifecycle is tied to preparation events rather than to the activity. My fix has four parts. The helper is created once, on the first preparation, and reused afterwards. Its enabled state on every preparation comes from the last lock state the player reported. Destroy always releases the player. A preparation that arrives after destroy sets nothing up.

I considered creating `OrientationUtils` eagerly in `initData`, disabled, and only enabling it in `onPrepared`. That would make the null checks unnecessary. However, it changes what `onFullscreenClick` does before preparation: `resolveByClick` would then rotate the screen for a video that is not playing yet. Today the click only enters window fullscreen in that state. The comment "开始播放了才能旋转和全屏" also states plainly that rotation waits for playback. Keeping lazy creation with reuse preserves that behaviour and only removes the duplication. For the same reason I leave the null checks in `onBackPressed`, `onFullscreenClick` and `onQuitFullscreen` alone. They are still needed before the first preparation.

For the lock I keep a `rotationLocked` field, written in `onLockClick` before the existing forwarding. When the helper already exists, nothing changes: `setEnable(!lock)` still runs immediately. When it does not exist, the state is remembered. The prepared handler then calls `setEnable(!rotationLocked)` instead of `setEnable(true)`. In the common case where the user never touches the lock, `rotationLocked` is false and the call is identical to the old `setEnable(true)`. I do not reset the field in `onQuitFullscreen`. The current code does not re-enable rotation there either, and changing what quitting fullscreen does to a lock is a separate question.

The prepared handling moves into a private method next to the other click handlers, `onVideoPrepared`. The anonymous callback just calls it after `super.onPrepared`. This keeps the decision in the activity, where the fields live. It also avoids the `FullScreenVideoActivity.this` qualification inside the builder chain. The method first checks a `destroyed` flag and returns if it is set. Otherwise it creates `orientationUtils` only when it is null, applies the lock state, and sets `videoReady`. `videoReady` keeps its meaning for `onConfigurationChanged`: rotations are forwarded only once the player has prepared and while not paused. Because `orientationUtils` is non-null whenever `videoReady` is true, that call still receives a real helper.

`onDestroy` sets `destroyed` first. It then releases the player whenever `sampleCoverVideo` is non-null, no longer conditioned on `videoReady`, and still releases the listener of the single helper if one exists. Releasing a player that never prepared is probably harmless with GSY, since `release` tears down the shared manager whatever state it is in. That still needs checking against the version in use, but the alternative of leaving a loading stream alive is clearly worse. If the late `onPrepared` still arrives after destroy, for example because release is asynchronous, the flag stops it from creating a helper that nothing would release. Setting `videoReady` in that path is also pointless, so the early return skips it.

Two concrete runs show the difference. First, the user plays to the end and taps replay twice. Today there are three `OrientationUtils` instances, each with `setEnable(true)`, and only the third is released on exit. With the fix there is one instance, enabled three times with `!rotationLocked`, which is true each time, and it is released once on exit. Second, the user enters window fullscreen while loading, taps the lock, and the stream then prepares. Today `onLockClick` is a no-op and `onPrepared` enables rotation. With the fix `rotationLocked` becomes true, the helper is created, and `setEnable(false)` is applied, so the screen stays put.

A third run covers exit while loading. The user opens the screen and backs out before preparation. Today the player is not released, and a later `onPrepared` builds a helper for a dead activity. With the fix `destroyed` is true, the player is released, and a stray `onPrepared` returns at once. `orientationUtils` stays null and `videoReady` stays false.

Nothing a caller sees changes. `start` keeps its parameter order and extras, and the three call sites that pass their arguments in differing orders behave as they do today. `onBackPressed` and its record request are untouched. The comments need to follow the code. The header must stop saying that `videoReady` gates player release and must say that the helper is created once and reused. The `videoReady` field comment must drop the clause about `onDestroy`. The `onLockClick` comment must say the state is remembered before preparation rather than that there is nothing to change.

A test should pin down four things. Firing the prepared callback twice yields the same `OrientationUtils` instance. A lock reported before the first preparation leaves rotation disabled after it. `onDestroy` releases the player when preparation never happened. A prepared callback delivered after `onDestroy` leaves `orientationUtils` null and `videoReady` false. A Robolectric-style test driving the activity lifecycle and invoking the stored callback directly would cover these without real media.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose URL arrives in the intent, with rotation and window fullscreen driven by
- * an OrientationUtils created only when the player reports it is prepared. start packs url,
- * courseId and courseStatus into the intent, and initData builds the player from them. The
- * prepared callback sets videoReady, which gates both configuration forwarding and player release.
+ * a single OrientationUtils created the first time the player reports it is prepared and reused
+ * whenever it prepares again. start packs url, courseId and courseStatus into the intent, and
+ * initData builds the player from them. The prepared callback sets videoReady, which gates
+ * configuration forwarding; the player is released on destroy whether or not it ever prepared,
+ * and a preparation reported after destroy is ignored.
  * Lifecycle callbacks pause and resume playback and keep isPaused in step. On back, a press first
  * leaves window fullscreen if active; otherwise a courseStatus of "0" sends a record request
  * before the activity closes.
@@ -43,15 +45,26 @@
 public class FullScreenVideoActivity extends BaseActivity<TemplatePresenter> implements TemplateContract.View2 {
     private static final String logTag = "FullScreenVideoActivity";
     /**
-     * Null until the first onPrepared, so every use below checks for null.
+     * Null until the first onPrepared, so every use below checks for null. Later preparations
+     * (a replay or a retry) reuse this instance instead of creating another one, so only one
+     * orientation listener is ever registered and onDestroy releases it.
      */
     private OrientationUtils orientationUtils;
     private boolean isPaused;
     /**
-     * Becomes true once the player has prepared; before that, rotations are not forwarded and
-     * onDestroy does not release the player.
+     * Becomes true once the player has prepared; before that, rotations are not forwarded.
      */
     private boolean videoReady;
+    /**
+     * The last state reported by the player's lock toggle. It is kept even before preparation, so
+     * that a lock set in window fullscreen while the video is still loading is honoured once
+     * orientationUtils exists, and a later preparation does not switch rotation back on.
+     */
+    private boolean rotationLocked;
+    /**
+     * Set at the start of onDestroy; a preparation reported after that point is ignored.
+     */
+    private boolean destroyed;
 
     @BindView(com.solnovik.exampletest.R.id.sample_cover_video)
     SampleCoverVideo sampleCoverVideo;
@@ -66,10 +79,11 @@
     }
 
     /**
-     * Receives the player's lock toggle: while locked, automatic rotation is switched off; before
-     * preparation there is nothing to change.
+     * Receives the player's lock toggle: while locked, automatic rotation is switched off. Before
+     * preparation the state is only remembered and applied when orientationUtils is created.
      */
     private void onLockClick(View v, boolean lock) {
+        rotationLocked = lock;
         if (orientationUtils != null) {
             //锁定时禁止自动旋转
             orientationUtils.setEnable(!lock);
@@ -88,6 +102,24 @@
 
         //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
         sampleCoverVideo.startWindowFullscreen(this, true, true);
+    }
+
+    /**
+     * Called from the player's prepared callback, which fires again on every replay or retry.
+     * The first call creates orientationUtils; later calls reuse it. Rotation is enabled only if
+     * the lock toggle is not on. Nothing is set up once the activity is being destroyed, because
+     * a listener created then would never be released.
+     */
+    private void onVideoPrepared() {
+        if (destroyed) {
+            return;
+        }
+        //开始播放了才能旋转和全屏
+        if (orientationUtils == null) {
+            orientationUtils = new OrientationUtils(this, sampleCoverVideo);
+        }
+        orientationUtils.setEnable(!rotationLocked);
+        videoReady = true;
     }
 
     /**
@@ -157,11 +189,11 @@
 
     @Override
     protected void onDestroy() {
-        // Only a player that reached preparation is released here.
-        if (videoReady) {
-            if (sampleCoverVideo != null) {
-                sampleCoverVideo.getCurrentPlayer().release();
-            }
+        destroyed = true;
+        // The player is released even if it never prepared, so a stream still loading when the
+        // screen closes does not go on to start playing in the background.
+        if (sampleCoverVideo != null) {
+            sampleCoverVideo.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -211,10 +243,7 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        //开始播放了才能旋转和全屏
-                        orientationUtils = new OrientationUtils(FullScreenVideoActivity.this, sampleCoverVideo);
-                        orientationUtils.setEnable(true);
-                        videoReady = true;
+                        onVideoPrepared();
                     }
 
                     @Override
